The example can only ever run on its hard-coded seven-edge network. Anyone who wants to see how the confidence clustering and circle layout treat their own interactions has to edit and recompile the class. It also does all of its work before it notices that no output path was given, and then dies with an index exception. I want to be able to pass a plain text file of edges as an optional second argument and run it through the same pipeline. Edge types other than 1 and 2 should still take part in the clustering. With no argument at all, the example should print a usage line and stop.

Right now `main` builds a `TorriTroGraph` by hand. It has the lone node ACT1 and seven `addEdge` calls forming two triangles joined by a weak CLB2-RPL3 link. It registers colours and names for types 1 and 2 in `MedusaSettings`, clusters with `MinimumCut`, copies the groups with `ConfidenceSwitch`, lays them out with `GroupDisplay`, prints them and exports XGMML to `args[0]`. The network is fixed in the source, so the example shows exactly one case and cannot be pointed at real data.

The argument handling has a second weakness. The closing comment itself admits that with no argument `args[0]` throws before anything is written. Because that access comes last, a user who forgets the path sits through the clustering and layout and the whole printout, then gets an `ArrayIndexOutOfBoundsException` instead of a hint. If the example is to take a second, optional argument, the arguments have to be looked at first anyway. So I check `args.length < 1` at the top, print a one-line usage to `System.err` and return. This is a visible change: the no-argument run now prints usage and ends without an exception instead of printing groups and then crashing. The stale comment near the export has to be rewritten too.

For the input format I keep it as close to the existing calls as possible. Each `addEdge` takes two labels, a float confidence and an int type, and `addNode` takes one label. A line with four whitespace-separated tokens becomes `new Edge(from, to, confidence, type)`. A line with a single token becomes `new Node(label)`, which is how an edgeless node like ACT1 gets in. Blank lines and lines starting with `#` are skipped. Any other token count raises an `IllegalArgumentException` that names the file path and line number, so a malformed file fails loudly instead of silently dropping edges.

I split on whitespace with `StringTokenizer` rather than inventing a delimiter. I also stay in the file's older Java style, with raw collections, `new Integer` and `StringBuffer`. A malformed number still surfaces as the `NumberFormatException` from `Float.parseFloat` or `Integer.parseInt`, which `main` already lets escape through `throws Exception`.

The reader is closed in a `finally` block so a parse failure does not leak the file handle. The read lives in its own `readNetwork` method. To keep `main` readable, the hand-built network moves into a matching `buildExample` method that keeps the exact same nodes, edges, comments and order. The no-file path therefore feeds the pipeline exactly what it is fed today.

Edge types are the part that is easy to get wrong. The existing comment notes, from `MinimumCutTest`, that edges of a type without a settings entry stay out of the coloured edge matrix. A file using type 3 would then have those links ignored by the clustering, with no warning. So `readNetwork` collects every type it sees into a `TreeSet`. After the two existing entries, `main` gives each collected type other than 1 and 2 the colour `Color.GRAY` and the name "type " plus the number. Types 1 and 2 keep red/physical and blue/genetic, and the built-in network passes an empty set, so its settings are unchanged. Keeping the set sorted makes the order in which entries are added stable. I considered making the colours configurable, but that is a second feature and would need another file format. Grey with a plain name is enough for the edges to be counted and exported.

Take `java Example out.xgmml`. Today it builds the two triangles, prints the groups and writes out.xgmml. With the new lines the same happens, because `buildExample` holds the identical calls and `types` stays empty. Now take `java Example out.xgmml net.txt`, where net.txt holds "A B 0.9 3", "B C 0.8 3" and "D". Today the second argument is ignored and the two triangles are clustered. With the new lines the graph holds A, B, C and D. Type 3 gets a grey entry named "type 3", so both edges enter the edge matrix. D probably lands in an undefined group, as ACT1 does. Finally take `java Example` with no arguments: today it runs everything and then throws at `args[0]`; with the new lines it prints "usage: Example output.xgmml [edges.txt]" and returns.

Some edge cases remain. A label listed alone after it already appeared in an edge may add a second node with the same label, depending on how `TorriTroGraph.addNode` treats duplicates. That still has to be checked, so the format documents single-label lines as meant for nodes without edges. A file with no usable lines gives an empty graph. Whether `getGroup` returns an empty map or null for a group type that was never filled also still has to be checked, since the printout loop iterates its key set. The printout reads `nodes.get(0)` for each group, as before, so it relies on `ConfidenceSwitch` never storing an empty group. That assumption is not new.

Besides `main`, a few places change with it. The header comment and the class javadoc must say that the network may come from a file and how the arguments are ordered. The imports gain `BufferedReader`, `FileReader` and `StringTokenizer`. The comment before the export no longer claims that `args[0]` throws.

A test should pin down four things. A small edge file yields the same nodes and edges as the equivalent `addEdge` calls. A type outside 1 and 2 gets a settings entry, so its edges appear in the coloured edge matrix. A three-token line raises the exception with the right line number. A run with no arguments exits after the usage line without creating any file.

@@ -1,6 +1,7 @@
 /*
- * Builds a small network of two linked triangles joined by one weak edge, plus the edgeless node
- * ACT1, and runs it through the whole pipeline. The steps are: confidence clustering by
+ * Builds a network and runs it through the whole pipeline. The network is read from the text file
+ * named by the optional second argument; without it, it is two linked triangles joined by one weak
+ * edge, plus the edgeless node ACT1. The steps are: confidence clustering by
  * MinimumCut, copying the clusters into the graph's confidence group type with ConfidenceSwitch,
  * and a circle layout by GroupDisplay. It then prints each group's members with their positions
  * and the tooltip at the first member, and writes XGMML to the path in the first argument. The
@@ -10,10 +11,13 @@
 package torritro;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import torritro.algorithm.ConfidenceSwitch;
@@ -28,24 +32,28 @@
 
 /**
  * The library's one short example: clusters a small network by link confidence, lays the groups
- * out as circles and exports the network as XGMML to the file named by the one argument.
+ * out as circles and exports the network as XGMML to the file named by the first argument. A
+ * second argument names a text file to read the network from instead of the built-in one.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        if(args.length < 1)
+        {
+            System.err.println("usage: Example output.xgmml [edges.txt]");
+            return;
+        }
         TorriTroGraph graph = new TorriTroGraph();
-        // ACT1 gets no edge; in MinimumCutTest such a lone node ends in an "undefined" group.
-        graph.addNode(new Node("ACT1"));
-        // Each edge is given its two labels, its confidence and its type; the triangles have means
-        // 0.8 and 0.6, and CLB2-RPL3 at 0.1 is the only link between them.
-        graph.addEdge(new Edge("CDC28", "CLN2", 0.9f, 1));
-        graph.addEdge(new Edge("CDC28", "CLB2", 0.8f, 1));
-        graph.addEdge(new Edge("CLN2", "CLB2", 0.7f, 2));
-        graph.addEdge(new Edge("CLB2", "RPL3", 0.1f, 2));
-        graph.addEdge(new Edge("RPL3", "RPL5", 0.6f, 1));
-        graph.addEdge(new Edge("RPL5", "RPS2", 0.6f, 1));
-        graph.addEdge(new Edge("RPL3", "RPS2", 0.6f, 2));
+        TreeSet types = new TreeSet();
+        if(args.length > 1)
+        {
+            readNetwork(graph, new File(args[1]), types);
+        }
+        else
+        {
+            buildExample(graph);
+        }
 
         // Types 1 and 2 get a colour and a name; MinimumCutTest shows that edges of a type without
         // an entry stay out of the coloured edge matrix.
@@ -54,6 +62,18 @@
         settings.setName(new Integer(1), "physical");
         settings.setColor(new Integer(2), Color.BLUE);
         settings.setName(new Integer(2), "genetic");
+        // A type read from the edge file without one of the entries above gets grey and a plain
+        // name, so its edges still take part in the clustering.
+        Iterator typeIter = types.iterator();
+        while(typeIter.hasNext())
+        {
+            Integer type = (Integer)typeIter.next();
+            if(type.intValue() != 1 && type.intValue() != 2)
+            {
+                settings.setColor(type, Color.GRAY);
+                settings.setName(type, "type " + type);
+            }
+        }
 
         MinimumCut cut = new MinimumCut(graph);
         cut.createEdgeMatrix(settings);
@@ -84,10 +104,74 @@
                     + display.getGroup((int)first.getX(), (int)first.getY()));
         }
 
-        // With no argument args[0] throws before anything is written; true makes the export write
-        // the graph's coloured edges, where false gives only its single edges.
+        // args[0] was checked at the start; true makes the export write the graph's coloured
+        // edges, where false gives only its single edges.
         File file = new File(args[0]);
         new XGMMLConverter(file, graph, settings, true).convert();
         System.out.println("Written " + file.getPath());
     }
+
+    /** Fills the graph with the built-in network of two linked triangles and the node ACT1. */
+    private static void buildExample(TorriTroGraph graph)
+    {
+        // ACT1 gets no edge; in MinimumCutTest such a lone node ends in an "undefined" group.
+        graph.addNode(new Node("ACT1"));
+        // Each edge is given its two labels, its confidence and its type; the triangles have means
+        // 0.8 and 0.6, and CLB2-RPL3 at 0.1 is the only link between them.
+        graph.addEdge(new Edge("CDC28", "CLN2", 0.9f, 1));
+        graph.addEdge(new Edge("CDC28", "CLB2", 0.8f, 1));
+        graph.addEdge(new Edge("CLN2", "CLB2", 0.7f, 2));
+        graph.addEdge(new Edge("CLB2", "RPL3", 0.1f, 2));
+        graph.addEdge(new Edge("RPL3", "RPL5", 0.6f, 1));
+        graph.addEdge(new Edge("RPL5", "RPS2", 0.6f, 1));
+        graph.addEdge(new Edge("RPL3", "RPS2", 0.6f, 2));
+    }
+
+    /**
+     * Reads a network from a text file. Each line holds two labels, a confidence and a type, or a
+     * single label for a node without edges; blank lines and lines starting with # are skipped.
+     * Every edge type read is put into types.
+     */
+    private static void readNetwork(TorriTroGraph graph, File file, TreeSet types) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            int number = 0;
+            while((line = reader.readLine()) != null)
+            {
+                number++;
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                StringTokenizer tokens = new StringTokenizer(line);
+                int count = tokens.countTokens();
+                if(count == 1)
+                {
+                    graph.addNode(new Node(tokens.nextToken()));
+                }
+                else if(count == 4)
+                {
+                    String from = tokens.nextToken();
+                    String to = tokens.nextToken();
+                    float confidence = Float.parseFloat(tokens.nextToken());
+                    int type = Integer.parseInt(tokens.nextToken());
+                    graph.addEdge(new Edge(from, to, confidence, type));
+                    types.add(new Integer(type));
+                }
+                else
+                {
+                    throw new IllegalArgumentException(file.getPath() + ", line " + number
+                            + ": expected one label or two labels, a confidence and a type");
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
